On the own celebrity profile screen, a cropped picture goes into whichever face slot was clicked last when the crop arrives, not the slot it was picked for. If another face is clicked while an earlier crop is still on its way, the picture lands in the wrong slot. If no slot is known at all, the view is asked to fill slot -1. Each cropped picture should end up in the slot it was picked for, including after the screen is recreated. A crop with no known slot should show the usual error message and leave the faces untouched.

The presenter keeps a single number, mFaceIndex, and uses it for two different things. It is the value that goes into the saved state under STATE_FACE_INDEX, and it is also the destination of every cropped image. onFaceClicked overwrites it on each click, and onImageCropped reads it only when the crop turns up. Nothing links a particular crop to the click that started it.

That makes the destination depend on timing. Say the user clicks face 1, picks a picture, and then clicks face 3 before the crop for face 1 has been handed over. The field goes from 1 to 3, so when the first crop arrives the present code calls setFace with 3 and the first picture. The second crop then also goes to 3. Slot 1 never changes, and slot 3 briefly shows a picture meant for another place, or keeps it if the second pick is abandoned.

How wide that window is depends on how ImagePicker works between receiving the activity result and calling onImageCropped. It probably does some work on the file in between, which still has to be checked. I don't want the right answer to rest on that, though. The callback interface allows a late call, and the comment in onImageCropped already admits that the index is taken as it stands at arrival.

The second weakness is the starting value. mFaceIndex begins at -1, and restoring from a bundle without the key puts it back to -1. onImageCropped doesn't look at that, so a crop arriving in this state becomes setFace with -1. The field's own comment says that -1 means no face has been clicked, so passing it on as a slot is wrong whatever the view does with it.

The fix I prefer is to tie the slot to the picker. initImagePicker already builds a fresh ImagePicker and a fresh callback each time it runs, so it only needs to be told the slot, and the callback can capture that parameter. onFaceClicked then makes a new picker for the clicked face and opens the camera or gallery on it. An older picker that still owes a crop keeps its own callback with its own number, and later clicks can't alter it.

With that in place the same sequence gives a different result. The click on 1 makes a picker whose callback holds 1, and the click on 3 makes another whose callback holds 3. The first crop calls setFace with 1 and the second calls it with 3, in whichever order they arrive. The ordinary case of one click followed by one crop is the same as before: a click on 2 still ends in setFace with 2.

I considered copying the field into a local inside onImageCropped, but that is still a read at arrival and fixes nothing. Copying it in onImagePicked only shortens the window. Refusing clicks while a pick is outstanding would need a reliable signal for every way a pick can end, and the callback has methods only for picked, cropped and error, with none for cancel. A slot captured when the picker is made needs no such bookkeeping.

Recreation needs care, because the number now lives in the callback as well as in the field. The activity calls both attachView and restoreInstanceState. With a new presenter, attachView makes a picker while mFaceIndex is still -1, and the restore then reads, say, 2 from the bundle. If the restore only set the field, the picker would stay tied to -1 and a crop finishing after recreation would be lost, which would be a regression. So restoreInstanceState has to make the picker again for the restored slot. If the two calls happen in the other order it also works, since attachView uses whatever the field holds by then.

attachView must go on making a picker of its own, even though each click now replaces it. After recreation a result can come back with no new click, and the field must not be null when that happens. The comment there says that onFaceClicked also needs attachView to have run first, which stops being true because the click now makes its own picker. I'll correct that comment, along with the class description and the field's comment, which both describe a single shared index.

For a crop with no slot I want the user to hear about it, since they have gone through choosing and cropping a picture and nothing would appear. onImageError already shows R.string.error_occurred, does nothing without a view, and prints any failure instead of throwing. Moving that body into a small private method lets both callbacks share it with the same text and the same handling. The extra cast of the view to its own type serves no purpose, so it can go in the move. I'll also give -1 a name, so that the initial value, the restore default and the new check can't drift apart.

The public methods keep their signatures and the bundle keeps its key and its integer, so the activity's calls work unchanged and state saved earlier still restores. mFaceIndex remains the last clicked slot, which is what should be saved, as the latest pick is the one likely to be waiting for a result when the activity is recreated. Only that last slot survives recreation. An earlier crop still outstanding at that moment is outside what the saved state can describe, and I'm leaving the stored format alone.

Tests should pin down the overlap first: click 1, click 3, deliver the first picker's crop, and expect setFace with 1. Next comes a save after clicking 2, a new presenter that attaches and restores, and a crop that must reach slot 2. Last, a crop after attaching with no click must never call setFace and must show the error. Reaching the callbacks probably needs some way to stand in for ImagePicker, because the presenter constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Handles face picking for the own celebrity profile screen. onFaceClicked records which face slot
- * was clicked and opens the camera or gallery through an ImagePicker that attachView creates. The
+ * was clicked and opens the camera or gallery through an ImagePicker made for that slot. The
  * activity forwards results to processActivityResult, and a cropped image reaches the view through
- * setFace with the recorded index. The index survives recreation through saveInstanceState and
- * restoreInstanceState, and stays -1 until a face is clicked.
+ * setFace with the slot its picker was made for, whatever has been clicked since. The last clicked
+ * index survives recreation through saveInstanceState and restoreInstanceState, and stays -1 until
+ * a face is clicked. A crop that belongs to no slot is reported as an error.
  */
 package me.parlor.presentation.ui.screens.profile.own;
 
@@ -33,9 +34,14 @@
         extends BaseAuthPresenter<View> {
     private static final String STATE_FACE_INDEX = "stateFaceIndex";
     /**
-     * The face slot awaiting a picked image. -1 means none has been clicked yet.
+     * Stands for "no face slot" wherever a slot index is expected.
      */
-    private int mFaceIndex = -1;
+    private static final int NO_FACE = -1;
+    /**
+     * The face slot clicked last, kept for the saved state. NO_FACE means none has been clicked
+     * yet. Crops do not read it: each picker remembers the slot it was made for.
+     */
+    private int mFaceIndex = NO_FACE;
 
     private final ILocaleService localeService;
 
@@ -53,9 +59,9 @@
     @Override
     public void attachView(View view) {
         super.attachView(view);
-        // Each attach creates a new picker and callback. onFaceClicked and processActivityResult
-        // need attachView to have run first, or imagePicker is null.
-        initImagePicker();
+        // A result can come back without a new click, so processActivityResult needs a picker from
+        // here on. onFaceClicked and restoreInstanceState replace it with one for their own slot.
+        initImagePicker(mFaceIndex);
     }
 
     public void processActivityResult(Activity activity, int requestCode, int resultCode, Intent result) {
@@ -71,20 +77,27 @@
         outState.putInt(STATE_FACE_INDEX, mFaceIndex);
     }
 
-    public void onFaceClicked(Activity activity, int mFaceIndex) {
-        this.mFaceIndex = mFaceIndex;
+    public void onFaceClicked(Activity activity, int faceIndex) {
+        mFaceIndex = faceIndex;
+        // A picker of its own for every click: a crop still on its way from an earlier click keeps
+        // the slot it was picked for.
+        initImagePicker(faceIndex);
         imagePicker.openCameraOrGallery(activity);
-
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A bundle without the key falls back to -1.
-            mFaceIndex = savedInstanceState.getInt(STATE_FACE_INDEX, -1);
+            // A bundle without the key falls back to NO_FACE.
+            mFaceIndex = savedInstanceState.getInt(STATE_FACE_INDEX, NO_FACE);
+            // The picker made by attachView may not know the restored slot yet.
+            initImagePicker(mFaceIndex);
         }
     }
 
-    private void initImagePicker(){
+    /**
+     * Replaces the current picker with one whose crops go to the given slot only.
+     */
+    private void initImagePicker(final int faceIndex){
         imagePicker = new ImagePicker();
 
         imagePicker.setOnImagePickerCallback(new ImagePicker.OnImagePickerCallback() {
@@ -105,26 +118,33 @@
             @Override
             public void onImageCropped(UrlModel urlModel) {
                 Log.d("newAuth_P", "onImageCropped: " + urlModel);
-                // Uses mFaceIndex as it stands when the crop arrives, which is the value from the
-                // last click or from restored state.
-                onView(v -> v.setFace(mFaceIndex, urlModel.getUri()));
+                if (faceIndex == NO_FACE) {
+                    // There is no slot to put the image in, so the view must not be asked to.
+                    showPickError();
+                    return;
+                }
+                // Uses the slot this picker was made for, not the one clicked last.
+                onView(v -> v.setFace(faceIndex, urlModel.getUri()));
             }
 
             @Override
             public void onImageError() {
-                try {
-                    View view = getView();
-                    if(view == null) return;
-                    View baseView = (View) view;
-                    Context baseContext = baseView.getContext();
-                    // Any failure showing the error toast is printed, not rethrown, so the
-                    // callback never propagates an exception.
-                    Toast.makeText(baseContext, baseContext.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                showPickError();
             }
         });
     }
 
+    private void showPickError() {
+        try {
+            View view = getView();
+            if(view == null) return;
+            Context baseContext = view.getContext();
+            // Any failure showing the error toast is printed, not rethrown, so the picker
+            // callbacks never propagate an exception from here.
+            Toast.makeText(baseContext, baseContext.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
